The government news strategy always returns items from every category, in fixed order. A caller who only wants one kind of news, such as only education updates or only policy documents, gets the first N items of the mixed list. It then has to filter them itself, and usually ends up with fewer than it asked for. The strategy should let a caller ask for a single category. A crawl should then return up to the requested number of items from that category only. Clearing the choice should restore today's unfiltered behaviour exactly.

Right now doCrawl builds a fresh ArrayList of ten sample items through addNews, one item per category: "政策文件", "教育动态", "人事信息", and so on. It then returns newsList.subList(0, Math.min(count, newsList.size())). The count is the only thing that shapes the result, and it always cuts from the front of the mixed list. A caller interested in "教育动态" who asks for three items gets ids "1", "2" and "3". Only one of those is an education item. Filtering afterwards cannot help much, because the cut has already happened before the category is considered.

The gap is that the strategy has no way to take a category from the caller, even though category is one of the fields every item is built with. What I want is an optional category filter on the strategy. It should be applied before the count limit, so that count means "up to this many items of that category".

The factory registers the strategy under both "govnews" and "政务新闻" with GovNewsCrawlStrategy::new, which probably resolves to a no-argument supplier. I do not want to touch construction. An extra constructor taking a String might interfere with how that method reference is resolved if the registration accepts more than one functional shape. So the filter becomes a plain property, set through setCategoryFilter with a matching getCategoryFilter, stored in a new categoryFilter field. A freshly constructed strategy has the field null, so both factory registrations keep producing exactly what they produce today.

The natural place to filter is addNews, because it already receives the category string as an argument. If categoryFilter is set and differs from that category, addNews returns without building or adding the item. Filtering there means I never need to read the category back out of a GovNewsData. The file does not currently call any such getter, and I would rather not rely on one. It also means the returned list holds only matching items before subList is applied, so the existing Math.min(count, newsList.size()) bound still does the right thing. The platform tagging with "govnews" for items that do get added stays as it is.

For the setter I normalise the input. A null or blank string clears the filter by storing null, and any other value is trimmed before it is stored. That way a stray space from a config value or a form field does not silently produce an empty result. Matching is an exact equals against the stored value. The categories are fixed Chinese labels, so case-insensitivity would not add anything. Because doCrawl rebuilds the list on every call, a filter change takes effect on the next crawl. Items returned by earlier crawls are unaffected.

Some edge cases. With a filter that matches none of the ten categories, newsList stays empty and any non-negative count gives an empty list. Count 0 still gives an empty list whether or not a filter is set. A negative count still makes subList throw, exactly as now, because the bound expression is untouched. The only comment that my change makes false is the one describing which ids a count gives. I rewrite it to say the examples hold without a filter, and I add what a filtered crawl returns.

Two examples. Today, count 3 gives ids "1" to "3", and with the filter left unset that stays the same. With setCategoryFilter("教育动态"), count 3 gives a list holding only id "2". So does count 20, since only one item carries that category. With setCategoryFilter("  财政金融 ") the stored filter is "财政金融", and count 1 gives id "6". Calling setCategoryFilter(null) or setCategoryFilter("") afterwards brings back the full ten-item behaviour.

A test should pin these down. An unfiltered crawl of 3 should return ids "1", "2" and "3". A filtered crawl of 20 with "教育动态" should return exactly one item with id "2" and platform "govnews". Padding spaces around the filter should not change the result, and an unknown category should give an empty list. After clearing with a blank string, the crawl should return the original order again.

@@ -15,8 +15,28 @@
  */
 public class GovNewsCrawlStrategy extends AbstractCrawlStrategy<GovNewsData> {
 
+    /**
+     * 分类过滤条件, 为 null 时返回全部分类
+     */
+    private String categoryFilter;
+
     public GovNewsCrawlStrategy() {
         super("govnews");
+    }
+
+    /**
+     * 设置分类过滤条件, 只返回该分类的新闻; 传入 null 或空白字符串时清除过滤
+     */
+    public void setCategoryFilter(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            this.categoryFilter = null;
+        } else {
+            this.categoryFilter = category.trim();
+        }
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
     }
 
     @Override
@@ -50,7 +70,9 @@
         addNews(newsList, "10", "国家统计局发布2023年国民经济运行数据", "国家统计局", "2024-01-06", "统计数据",
                 "http://www.stats.gov.cn");
 
-        // Returns a view of the fresh list: count 3 gives ids "1" to "3", and 20 gives all ten.
+        // Returns a view of the fresh list, which holds only items of the category filter when
+        // one is set. Without a filter, count 3 gives ids "1" to "3", and 20 gives all ten; with
+        // filter "教育动态", any positive count gives only id "2".
         // Count 0 gives an empty list, while a negative count throws IndexOutOfBoundsException,
         // which crawl wraps in CrawlExecutionException.
         return newsList.subList(0, Math.min(count, newsList.size()));
@@ -58,6 +80,9 @@
 
     private void addNews(List<GovNewsData> list, String id, String title, String source, String publishTime,
             String category, String url) {
+        if (categoryFilter != null && !categoryFilter.equals(category)) {
+            return;
+        }
         GovNewsData news = new GovNewsData(id, title, source, publishTime, category, url);
         // The GovNewsData constructor does not set platform, so it is set here to match the
         // registry key.
